The signature screen shows a live counter against 30, but that limit means nothing when the user saves. Save only rejects a signature that is empty after trimming, so a text whose counter reads 34/30 is still sent and the screen closes as if all were well.

Save should refuse a signature longer than the counter allows, keep the screen and the typed text as they are, and show the user on the field why it was refused. The counter should also stand out in red while the text is too long. Signatures within the limit must save exactly as today.

The number 30 exists in the present code only as part of a string. afterTextChanged writes "${s.length}/30" into countText, and its own comment says that the counter does not cap input here. The save branch in onOptionsItemSelected makes one check, which compares the trimmed text to "". Anything that passes that check goes to sendSignature, whatever its length. The screen therefore states a limit and then ignores it at the moment when it matters.

Take a signature of 34 ordinary characters. Today the counter shows "34/30", the trimmed text is not empty, the keyboard is hidden, all 34 characters are sent and popBackStack closes the screen. What the receiving side does with the extra characters has to be checked there. Whether it cuts them, rejects them or stores them, the user gets no hint from this screen. With the new check, the same press of Save puts the error "34/30" on editText and returns true, so nothing is sent and the screen stays open. A signature of exactly 30 characters gives "30/30" and is sent both before and after, because the comparison is strictly greater than MAX_SIGN_LENGTH.

The obvious alternative is an input filter that stops typing at 30. I decide against it because filters also apply to setText, and the field is prefilled from UserSession. If a stored signature is already longer than 30, which today's Save permits, a filter would silently cut the user's text as soon as the screen opens. Refusing on Save leaves the text whole and lets the user choose what to shorten. The layout may already set a maximum length, which still has to be checked. If it does, the new check is merely a second guard.

The refusal needs a visible reason. The empty case uses a toast with StringRes.SIGN_EMPTY, but that text would be wrong here, and I know of no string resource that fits. A hardcoded sentence would bypass translation. The counter text already says what is wrong without words, so I reuse countText.text as the error on editText. I also request focus, because the error popup of a TextView appears only while the field has focus. The keyboard is not hidden in this branch, since the user's next step is to shorten the text.

An error that reads "34/30" becomes false as soon as a character is deleted. TextView clears errors itself for some kinds of input, but I do not want to depend on which kinds, so afterTextChanged sets the error to null. If the user deletes one character and presses Save again, the field shows "33/30", which matches the counter.

The counter turns red above the limit so that the problem is visible before Save is pressed. The normal colour comes from the layout or the theme, so I read countText.textColors once, before the watcher is attached, and set it again when the text fits. The prefill happens after the watcher is attached, so a stored signature that is too long is shown in red from the start. Such a signature can no longer be saved again unchanged, and that follows directly from enforcing the limit.

The length I check must be the length the user sees. The counter counts the raw text and Save sends the raw text, so the check uses the raw text too. For example, 28 visible characters followed by 4 spaces show "32/30" and are refused, although the trimmed text has only 28 characters. Checking the trimmed length would let 32 characters through. Reading the text once into sign makes it plain that the checked value and the sent value are the same. The 30 moves into one constant, so that the counter and the check cannot drift apart.

A test should pin the boundary. With 30 characters, Save sends the text and closes the screen. With 31 characters, Save sends nothing, keeps the screen open and sets the error "31/30". Going from 31 back to 30 characters should clear the error and restore the counter's colour. A text of 40 spaces should still produce the empty toast rather than the length error, because the emptiness check comes first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their personal signature. The field is prefilled from the session and shows a
- * live counter against 30. On Save, a signature that is empty after trimming is rejected with a
- * toast. Otherwise the text is sent over the socket and the screen pops back.
+ * live counter against 30, which turns red when the text is longer. On Save, a signature that is
+ * empty after trimming is rejected with a toast, and one that is too long is rejected with an error
+ * on the field. Otherwise the text is sent over the socket and the screen pops back.
  */
 package com.evleto.live.component.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
@@ -34,7 +36,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.SAVE) {
-            val trimmed = binding.editText.text.toString().trim()
+            val sign = binding.editText.text.toString()
+            val trimmed = sign.trim()
 
             // Comparing the trimmed text to "" rejects input made only of whitespace.
             if ("" == trimmed) {
@@ -42,20 +45,37 @@
                 return true
             }
 
+            // The untrimmed length is checked, because that is what the counter shows and what
+            // would be sent. The keyboard stays open so the text can be shortened.
+            if (sign.length > MAX_SIGN_LENGTH) {
+                binding.editText.requestFocus()
+                binding.editText.error = binding.countText.text
+                return true
+            }
+
             KeyboardUtils.hideEditTextKeyboard(binding.editText)
             // The untrimmed text is sent, so surrounding spaces are kept; trimming is used only
             // for the emptiness check.
-            SocketManager.instance.sendSignature(binding.editText.text.toString())
+            SocketManager.instance.sendSignature(sign)
             NavigationUtils.forFragment(this).popBackStack()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBindingCreated(binding: EditSignBinding, savedInstanceState: Bundle?) {
+        val normalCountColors = binding.countText.textColors
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // The counter only reports the length against 30 and does not cap input here.
-                binding.countText.text = "${s.length}/30"
+                // Input is not capped here, so a longer stored signature is never cut; Save
+                // refuses it instead.
+                binding.countText.text = "${s.length}/$MAX_SIGN_LENGTH"
+                if (s.length > MAX_SIGN_LENGTH) {
+                    binding.countText.setTextColor(Color.RED)
+                } else {
+                    binding.countText.setTextColor(normalCountColors)
+                }
+                // An error from an earlier Save shows the old count.
+                binding.editText.error = null
             }
         })
 
@@ -72,4 +92,9 @@
         setLayoutId(LayoutRes.EDIT_SIGN)
     }
 
+    companion object {
+        // Longest signature that Save accepts, also shown by the counter.
+        private const val MAX_SIGN_LENGTH = 30
+    }
+
 }
